RequestManager.with only recognises an activity when the context it is given is that activity. Views and dialogs often carry a themed wrapper instead, so the destroyed-activity check is skipped and the wrapper gets its own loader. Please make with use the owning activity's loader however deeply the context is wrapped, and let callers pass a View or a support Fragment directly; a fragment with no activity should fail with a clear IllegalArgumentException. A FragmentActivity should get the same kind of loader whatever type it is declared as, and the destroyed check must be safe below API 17.

The job of with is to choose a loader for the screen the caller is on, and to fall back to the application context's loader once that screen is destroyed. Everything depends on knowing which activity the caller belongs to. Today the Context overload answers that with a single test, context is Activity. If it is true, the call goes to the Activity overload and its destroyed check. If it is false, the context is looked up in managers as it stands and a loader is created for it on a miss.

That test is too narrow for Android. A view's context is frequently a ContextThemeWrapper or a tint wrapper around the activity, and a dialog's context is normally a wrapper as well. None of those is an Activity, although each leads to one through its base context. BaseFuncView in this program calls with using its own getContext(), which is exactly the kind of value that can be wrapped.

Take a ContextThemeWrapper around a destroyed activity, on the main thread at API level 26. Under the present lines context is Activity is false, managers has no entry for the wrapper, and defaultLoader.createLoader is called with the wrapper. The destroyed check never runs, so the caller holds a loader for a dead screen, and the image library will probably refuse or waste the load. With the new lines the wrapper is traced to its activity, shouldUseAppContext returns true, and the caller gets the application context's loader, just as if it had passed the activity.

With a live activity the fault is quieter. Two wrappers around one activity are two different keys in managers, so they produce two loaders, and the activity itself produces a third. After the change all three calls end at the activity's key and return one instance. An entry for the wrapper is no longer written at all, which is worth stating in the comment on managers.

To find the activity I walk the chain: while the current context is a ContextWrapper, return it if it is an Activity, otherwise move to its baseContext. An Activity is itself a ContextWrapper, so a bare activity is found on the first step. An Application is a ContextWrapper too, but its base is normally a plain context implementation, so the loop ends with null and the application context keeps its own key. A wrapper with no base attached yields null from baseContext, which also fails the loop condition and ends the walk cleanly.

I considered unwrapping only one level, since one theme wrapper is the common case. It would be shorter, but nested wrappers are ordinary when a themed view sits inside a themed dialog, and the same fault would return one level down. The loop costs hardly more, and it leaves no depth at which the answer changes.

There is a second inconsistency in how activities are dispatched. A FragmentActivity passed as a Context, or held in a variable typed Activity, lands in the Activity overload, while one typed as FragmentActivity takes its own. Both store under the same key. So for a live FragmentActivity whose first caller used an Activity variable, the cache holds whatever createLoader returns for that static type, and a later call through the FragmentActivity overload simply receives it. The order of calls decides which kind of loader the screen has.

I settle this by letting the Activity overload hand a FragmentActivity on to the specific overload first. Kotlin resolves the smart-cast argument to the most specific candidate, the same mechanism the Context overload already relies on to reach the Activity one, so this does not recurse into itself. In the example above, the first call now creates the loader through the FragmentActivity path, and every later call gets that same instance whatever the variable's type.

The destroyed check needs care before more contexts are sent through it. Both callers write shouldUseAppContext(activity.isDestroyed), so the property is read before the function body runs its API level test. Activity.isDestroyed() only exists from API 17, which means that on API 16 the call itself fails before SDK_INT is compared, despite the comment promising that a destroyed activity there keeps its own loader. Wrapped contexts escape this today only because they never reach the check. Passing the activity in and reading isDestroyed last in the chain of conditions makes the promise true. From API 17 on, the three conditions and their result are the same as before.

Once the owner can be found from any context, accepting a View is a one-line step: with(view.context) goes through the same walk. It is useful because the into overloads deal in views, so the caller usually has one to hand. A view inflated with the application context leads to no activity and gets the application's loader, which is the sensible answer.

A support Fragment is slightly different, because its activity is null before it is attached and after it is detached. No context can be derived at that moment, and quietly picking some other loader would hide a mistake in the caller's timing. I therefore throw IllegalArgumentException with a message that says the fragment is not attached. An attached fragment goes straight to the FragmentActivity overload, so a destroyed host is redirected there like any other.

The three existing overloads each repeat the same lookup, creation and store. Since I am touching all of them, I move that sequence into one private inline helper taking the key and a creation lambda. The lambda matters: createLoader must still be called with the argument's own static type in each overload, and a helper that took only a Context would lose that distinction. The FragmentActivity overload also stops looking in the map before it knows whether it will redirect, which changes nothing in the result.

One effect deserves a check in the app. A loader made for a wrapper may have resolved placeholder resources against the wrapper's theme, and it will now probably use the activity's theme. That only matters for placeholder drawables that read theme attributes overridden by the wrapper. I accept it, because the lifetime of the load belongs to the activity. Existing calls keep compiling, since the current signatures stay and a View or a Fragment is not a Context.

Tests should pin the owner rule first: a live activity, a wrapper around it, a wrapper around that wrapper, and a view built with either all return the same instance. With the activity destroyed on the main thread, each returns the application context's instance. A FragmentActivity passed first as Activity and then as FragmentActivity should reach only the specific creation path. A detached fragment should raise IllegalArgumentException, and on API 16 passing an activity should return its own loader without touching isDestroyed.

@@ -3,19 +3,22 @@
  * A caller gets a RequestManager through a with overload, picks a model with load or asBitmap,
  * chains options on the returned RequestBuilder, and ends with an into call. Loaders are kept in a
  * companion-level WeakHashMap keyed by Context, so the same Context gets the same instance back
- * until that Context is collected. Once shouldUseAppContext reports a destroyed activity, the
- * activity overloads route the caller to the application context's loader.
+ * until that Context is collected. A View, a Fragment or a wrapped Context is first traced to the
+ * Activity it belongs to, and that Activity's loader is used. Once shouldUseAppContext reports a
+ * destroyed activity, the activity overloads route the caller to the application context's loader.
  */
 package com.tencent.wegame.framework.common.image
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.support.annotation.DrawableRes
 import android.support.annotation.RawRes
+import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
 import android.view.View
 import android.widget.ImageView
@@ -87,7 +90,8 @@
     companion object {
         /**
          * Keys are weak, so an entry drops out once its Context is garbage collected; until then
-         * with returns the same loader for that Context.
+         * with returns the same loader for that Context. A wrapper around an Activity gets no entry
+         * of its own; the loader is stored under the Activity.
          */
         private val managers : WeakHashMap<Context, RequestManager> = WeakHashMap()
         /**
@@ -98,62 +102,96 @@
 
         @JvmStatic
         fun with(context: Context): RequestManager {
-            // An Activity passed as a plain Context is smart-cast and re-dispatched to the
-            // Activity overload, so the destroyed check runs for it too; a FragmentActivity passed
-            // this way also lands there.
-            if (context is Activity) {
-                return with(context)
-            }
-            // Looks up the loader and creates and caches one on a miss; two calls with the same
-            // application context return one instance.
-            var manager: RequestManager? = managers[context]
-            if (manager == null) {
-                manager = defaultLoader.createLoader(context)
-                managers[context] = manager
-            }
-            return manager
+            // The Activity may sit below theme or tint wrappers, so the whole chain is searched;
+            // the destroyed check then runs for every Context that leads to an Activity.
+            val activity = findActivity(context)
+            if (activity != null) {
+                return with(activity)
+            }
+            // Two calls with the same application context return one instance.
+            return cachedLoader(context) { defaultLoader.createLoader(context) }
         }
 
         @JvmStatic
         fun with(activity: Activity): RequestManager {
+            // A FragmentActivity always takes its own overload, so the declared type of the
+            // argument does not decide which kind of loader is cached for it.
+            if (activity is FragmentActivity) {
+                return with(activity)
+            }
             // A destroyed activity is swapped for its application context, whose loader is cached
             // under that context instead.
-            if (shouldUseAppContext(activity.isDestroyed)) {
+            if (shouldUseAppContext(activity)) {
                 return with(activity.applicationContext)
             }
-
-            var manager: RequestManager? = managers[activity]
-            if (manager == null) {
-                manager = defaultLoader.createLoader(activity)
-                managers[activity] = manager
-            }
-            return manager
+            return cachedLoader(activity) { defaultLoader.createLoader(activity) }
         }
 
         @JvmStatic
         fun with(activity: FragmentActivity): RequestManager {
-
-            // The lookup runs before the destroyed check, but its result is used only when the
-            // activity is not redirected.
-            var manager: RequestManager? = managers[activity]
-            if (shouldUseAppContext(activity.isDestroyed)) {
+            if (shouldUseAppContext(activity)) {
                 return with(activity.applicationContext)
             }
-            if (manager == null) {
-                manager = defaultLoader.createLoader(activity)
-                managers[activity] = manager
-            }
-            return manager
+            return cachedLoader(activity) { defaultLoader.createLoader(activity) }
+        }
+
+        /**
+         * Uses the loader of the Activity the view lives in, or the loader of the view's own
+         * Context when that leads to no Activity.
+         */
+        @JvmStatic
+        fun with(view: View): RequestManager {
+            return with(view.context)
+        }
+
+        /**
+         * Uses the loader of the fragment's Activity. The fragment must be attached, because
+         * without an Activity there is no Context to load with.
+         */
+        @JvmStatic
+        fun with(fragment: Fragment): RequestManager {
+            val activity = fragment.activity
+                    ?: throw IllegalArgumentException("Fragment is not attached to an activity")
+            return with(activity)
         }
 
         /**
          * True only when Util.isOnBackgroundThread() is false, the API level is at least 17 and the Activity is
-         * destroyed; below 17 a destroyed Activity keeps its own loader.
-         */
-        private fun shouldUseAppContext(isDestroyed: Boolean) : Boolean {
+         * destroyed; below 17 a destroyed Activity keeps its own loader. isDestroyed does not exist
+         * below 17, so it is read only after the level check.
+         */
+        private fun shouldUseAppContext(activity: Activity) : Boolean {
             return !Util.isOnBackgroundThread()
                     && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
-                    && isDestroyed
+                    && activity.isDestroyed
+        }
+
+        /**
+         * Follows the base contexts down from context and returns the first Activity, or null when
+         * the chain holds none, as with an application context.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
+        /**
+         * Returns the loader stored under key, or stores and returns a new one from create. The
+         * caller supplies create so that createLoader sees the caller's own argument type.
+         */
+        private inline fun cachedLoader(key: Context, create: () -> RequestManager): RequestManager {
+            var manager: RequestManager? = managers[key]
+            if (manager == null) {
+                manager = create()
+                managers[key] = manager
+            }
+            return manager
         }
 
     }
